Only the single-record add keeps the forward pages ordered longest error code first, and the prefix lookup depends on that order. Adding an array of pages, or the contents of another ForwardPageArray, appends them unsorted. A short code such as "10" can then sit before "1004" and catch errors meant for the more specific page. Positional inserts and set() can break the order in the same way. Bulk adds should leave the array correctly ordered. Callers that place pages by position should also be able to restore the order in one public call, named sort().

The lookup by error code is a prefix match. get(String) walks the elements from index 0 and returns the first page whose stored code is a prefix of the requested one. That only yields the most specific page if longer codes come before shorter ones. add(ForwardPage) maintains this. It scans for the first stored page whose code is shorter than the new one and inserts there. The new page therefore lands after every existing page of equal or greater length.

The two bulk overloads skip that step. add(ForwardPage[]) and add(ForwardPageArray) grow the capacity, arraycopy the incoming elements onto the end, and bump size. Their own comments admit that this can break the length order. Say the array already holds a page with code "10" and someone adds an array holding a page with code "1004". Today elements become "10", "1004", and get("10041") returns the "10" page. The "1004" page is unreachable for any code that starts with "10". That is a silent misroute rather than an error, so it is worth closing.

The same thing can happen through add(int, ForwardPage) and set(int, ForwardPage), which place a page wherever the caller says. For those I do not want to change the behaviour. Positional placement is their whole point. Instead I expose a public sort() that re-establishes the ordering on demand, and the comment on add(int, ForwardPage) now says so. The bulk adds then simply call sort() after appending. This keeps their existing structure, return value and empty-input behaviour: they still return false for an empty array.

Another option would be to route each bulk element through add(ForwardPage) one by one. That costs a shifting insertion per element and needs care when an array is added to itself. Appending with arraycopy and then sorting avoids both problems. The existing self-add path already works, because ensureCapacity runs before set.elements is read, so the copy comes from the current backing array.

The sort must be stable and must order by descending errCode length. With a strict "shorter than" comparison, pages of equal length keep their relative order. That is exactly the placement a sequence of add(ForwardPage) calls would have produced, because each single add puts the new page after all pages of the same length. Insertion sort fits well here. The arrays are small navigation tables, it works in place on elements, and it needs nothing beyond what the class already uses. Each step takes the page at i, shifts earlier elements with strictly shorter codes one slot to the right, and drops the page into the gap.

Some edge cases. An empty array or one with a single element leaves the loop untouched. Pages with equal lengths, for example "10" then "20", stay in insertion order, so the first one registered still wins for a code both could match. A null element or a null errCode now makes a bulk add throw a NullPointerException inside sort(). Before, it was accepted silently. Such entries already make add(ForwardPage) and get(String) throw, so this only surfaces the failure earlier. Navigation adds pages one at a time through add(ForwardPage), which already keeps the order, so its behaviour does not change.

Running the example again with the new lines: start from "10", then add an array with "1004". The append gives "10", "1004", and sort() moves "1004" ahead, giving "1004", "10". Now get("10041") returns the "1004" page and get("1099") still returns "10". Second example: adding another ForwardPageArray holding "1", "200", "30" to an array holding "40" yields "200", "40", "30", "1". "40" stays ahead of "30" because it was there first.

Tests should pin several things. The bulk-add cases above should verify that get(String) picks the longest matching prefix. Equal-length pages should keep their relative order after a bulk add. Calling sort() after add(0, ...) with a short code should move that code behind the longer ones. Adding an array to itself should still double the contents and leave them ordered. Empty bulk adds should still return false.

@@ -106,12 +106,13 @@
 	 * @return 是false则不成功，否则成功
 	 */
 	public boolean add(ForwardPage[] record) {
-		// Unlike add(ForwardPage), this appends without sorting, which can break the length order
-		// that prefix lookup depends on. It returns false for an empty array.
+		// The records are appended and the whole array is then re-sorted, so the length order that
+		// prefix lookup depends on is kept. It returns false for an empty array.
 		int num = record.length;
 		ensureCapacity(size + num);
 		System.arraycopy(record, 0, elements, size, num);
 		size += num;
+		sort();
 		return num != 0;
 	} // End of add(ForwardPage[])
 
@@ -123,11 +124,13 @@
 	 * @return 是false则不成功，否则成功
 	 */
 	public boolean add(ForwardPageArray set) {
-		// This also appends unsorted. It returns false when the other array is empty.
+		// This also appends and then re-sorts by errCode length. It returns false when the other
+		// array is empty.
 		int num = set.size;
 		ensureCapacity(size + num);
 		System.arraycopy(set.elements, 0, elements, size, num);
 		size += num;
+		sort();
 		return num != 0;
 	} // End of add(ForwardPageArray)
 
@@ -141,7 +144,7 @@
 	 */
 	public void add(int index, ForwardPage record) {
 		// An index equal to size is allowed and means append. This insert bypasses the errCode
-		// ordering.
+		// ordering; call sort() afterwards to restore it for prefix lookup.
 		if (index > size || index < 0)
 			throw new IndexOutOfBoundsException(
 					new StringBuffer().append("记录越界，记录数量[").append(String.valueOf(size)).append("]，增加的记录编号：").append(String.valueOf(index))
@@ -212,5 +215,24 @@
 		return null;
 	} // End of get(String)
 
+	/**
+	 * 按错误码长度重新排序，错误码越长的越靠前
+	 */
+	public void sort() {
+		// Stable insertion sort by descending errCode length. Entries of the same length keep
+		// their relative order, which matches where add(ForwardPage) would have put them. Use this
+		// after add(int, ForwardPage) or set(int, ForwardPage) to restore the lookup order.
+		for (int i = 1; i < size; i++) {
+			ForwardPage page = (ForwardPage) elements[i];
+			int length = page.getErrCode().length();
+			int j = i - 1;
+			while (j >= 0 && ((ForwardPage) elements[j]).getErrCode().length() < length) {
+				elements[j + 1] = elements[j];
+				j--;
+			}
+			elements[j + 1] = page;
+		}
+	} // End of sort()
+
 
 } // End of ForwardPageArray
